When HalfDataComboBox fills its list again, its listeners hear about choices nobody made. They are notified while the list is empty, again when the first entry is chosen automatically, and once more when the earlier choice is back. In between they act on the wrong choice, for example by seeing a modification that does not exist. Listeners should only hear about the result. Each refill should give them one action event once the list is complete, with item events naming just the earlier and the final entry. Notifications for ordinary choices should stay as they are.

The present refill() remembers the key of the chosen entry, calls removeAllItems(), adds the head entries, runs the query and finally calls selectByKey(selectedKey). All of this happens on the live Swing model. A JComboBox reports every change of its selected item, so each of these steps is announced as though the user had made it. The method knows that the intermediate states mean nothing, but the listeners have no way to know that.

Take a box headed by "<all>" with the row "B" chosen, and refill it with the same rows. Under the present lines, emptying the model sets the selection to null, which gives a deselected item event for "B" and an action event. Adding "<all>" to the empty model selects it automatically, which gives a selected item event and a second action event. Choosing "B" again gives a deselected event for "<all>", a selected event for "B" and a third action event. That makes three action events and four item events for a choice that ends where it began.

This does harm because listeners read the box when they are called. DataComboBox, for one, registers an action listener that passes isModified() on to its binding, and in the first two of those events the box probably reports a modification that nobody made. A listener that loads a dependent list would load it for no choice, then for "<all>", then for "B". The query also runs within the synchronized block that ends in closeQuery(), so if there is no head entry, some listeners are probably called while the query is still open.

I solve this where the events leave the box. A refilling flag is set for the duration of the rebuild, and fireActionEvent() and fireItemStateChanged(..) are overridden to stay silent while it is set. Swing routes both the automatic selection and the explicit one through these two methods, so nothing slips past. JComboBox's own bookkeeping of the selected item still runs, because only the notification is held back. Once the list is complete, announceChoice(..) sends a deselected event for the earlier entry, a selected event for the final one, and one action event.

Two other ways come to mind. Building a fresh model and swapping it in would avoid the intermediate events, but it replaces an object that the parent class or other code may hold on to, and I would have to check that first. Taking the listeners off and putting them back would disturb their order and would also catch the ones Swing's popup installs for itself. The flag leaves the model and the listener list alone.

I considered staying silent when the key is the same before and after, and decided against it. The entries are new objects after every refill and a row's text may have changed, so a listener that shows the text still needs one call. The popup also follows the selected item event to mark its current line. In the example the new lines therefore give one deselected event for the old "B", one selected event for the new "B", and one action event, all sent when "B" is chosen again. If "B" has disappeared, selectByKey(..) probably falls back to the first entry, and the same sequence then names "<all>" as the final entry.

The edges need some care. If nothing was chosen before or nothing is chosen afterwards, the matching item event is left out, but the action event is still sent. The flag is cleared in a finally block, because an exception from the query would otherwise leave the box silent for good; in that case no result is announced, since there is none. The announcement comes after the flag is cleared and outside the synchronized block, so a listener may choose another entry and that choice is reported normally.

A test should attach an action listener and an item listener to a box with a head entry, choose a row other than the first and refill. It should expect one action event, with the chosen row already in place when it arrives, and one deselected and one selected item event. A second case should remove the chosen row and check that only the earlier and the final entry are named. A third should let the query throw and then confirm that an ordinary choice still reaches the listeners.

@@ -6,6 +6,7 @@
 import de.lorvatra.dataobj.Identifier;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
 import java.util.Objects;
 
 /**
@@ -51,6 +52,8 @@
 	private String filterCondition;
 	private String fillCondition;
 	private Object editBeginKey;
+	/** true while refill() rebuilds the list; listeners are not told about the choices in between */
+	private boolean refilling;
 
 	public HalfDataComboBox(DataObject sourceDataObject, String visibleColumns) {
 		this(sourceDataObject, visibleColumns, visibleColumns, FormSupport.getTranslation("TEXT_ALL_WITH_BRACKETS"), -1);
@@ -112,10 +115,24 @@
 		refill();
 	}
 
+	/**
+	 * Rebuilds the list; listeners are told the resulting choice once, when the list is complete.
+	 */
 	protected void refill() {
-		Object selectedKey = keyOf(getSelected());
-		removeAllItems();
-		addHeadEntries();
+		Item before = getSelected();
+		refilling = true;
+		try {
+			removeAllItems();
+			addHeadEntries();
+			addRowEntries();
+			selectByKey(keyOf(before));
+		} finally {
+			refilling = false;
+		}
+		announceChoice(before);
+	}
+
+	private void addRowEntries() {
 		String where = combine(filterCondition, fillCondition);
 		synchronized (sourceDataObject) {
 			if (sourceDataObject.select("*", where, orderBy)) {
@@ -132,7 +149,29 @@
 			}
 			sourceDataObject.closeQuery();
 		}
-		selectByKey(selectedKey);
+	}
+
+	private void announceChoice(Item before) {
+		if (before != null) {
+			fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, before, ItemEvent.DESELECTED));
+		}
+		Item now = getSelected();
+		if (now != null) {
+			fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, now, ItemEvent.SELECTED));
+		}
+		fireActionEvent();
+	}
+
+	protected void fireActionEvent() {
+		if (!refilling) {
+			super.fireActionEvent();
+		}
+	}
+
+	protected void fireItemStateChanged(ItemEvent e) {
+		if (!refilling) {
+			super.fireItemStateChanged(e);
+		}
 	}
 
 	private static String combine(String a, String b) {
